The three ways into the CV preview (the paged gallery, the template list and Themes) are each tested on their own, and nothing checks that they agree. The gallery and the list send the layout id as a string, while Themes sends an int. A mix-up between the two forms, or an off-by-one on the first page or the first row, would go unnoticed, because only page 2 and row 1 are checked. The static template holder is also only checked with one preview per test. I want coverage that compares the screens on the same template and shows that a later preview owns the holder.

Each test in this class reads "idd" the way its own screen happens to send it. The gallery and list tests call getStringExtra and compare against String.valueOf of a layout id. The Themes test calls getIntExtra. The header comment states the split openly: the gallery and the list send a string, Themes sends an int. No assertion ever puts two of these side by side. If one screen sent the right number in the wrong form, or the right form with the wrong number, the tests for the other screens would say nothing about it.

The mapping from position to layout is also checked at only one point per screen. The pick-mode gallery test clicks next twice and expects temp_lyt3 from page 2. The comment there concludes that page i maps to temp_lyt(i+1). The list test taps row 1 and expects temp_lyt2. Neither looks at position 0, which is where an off-by-one in the i to i+1 shift would show first. Themes opens temp_lyt1, the same template page 0 and row 0 should send, so it makes a natural point of comparison.

The preview() helper asserts that the new activity's templateView is child 0 of cvmakerActivity.templateHolder. The comment explains why: templateHolder is static. That check only means something when an earlier preview could have left its view behind. Every existing test builds at most one preview, so the case the comment worries about is never set up.

First I want a small reader that gives back the layout id as an int whatever form it came in. It tries getStringExtra("idd"), parses it if present, and otherwise falls back to getIntExtra("idd", 0). On a Bundle holding an int under that key, getString hits a type mismatch and returns null, so the fallback is taken. I considered converting the Themes value to a string and comparing strings instead. But the int is the natural form of a resource id, and parsing keeps R.layout values directly comparable. The helper reads; it asserts nothing. So the existing string checks stay exactly as they are, and the new checks build on them.

With that reader, the first new case opens the gallery in pick mode with "createcv" set to 1. It confirms the pager sits at item 0 and clicks select without paging. It expects String.valueOf(R.layout.temp_lyt1) under "idd". It then builds Themes, takes its started intent and asserts that getStringExtra("idd") is null there, which pins the int form. Finally it asserts that both intents resolve to the same layout id. Both previews are built, and each must contain R.id.parentlyt, which the existing Themes test already expects of the temp_lyt1 preview. Today the gallery's page 0 sends "R.layout.temp_lyt1 as text" and Themes sends the int R.layout.temp_lyt1. Under the new reader both become the same int. If the gallery sent temp_lyt2 for page 0, the comparison would fail where no current test does.

The second case is the list's row 0. It opens Tempselect_Activity through Screens.open like the existing list test and taps the title of getChildAt(0). It expects the list to be finishing and a cvmakerActivity intent whose layout resolves to R.layout.temp_lyt1, with a preview containing parentlyt. I keep @GraphicsMode(NATIVE) on it, because the list probably draws its template pictures in getView and the existing list test runs in that mode. The picture pixel check is not repeated: the colour sampled for row 1 says nothing certain about row 0.

The third case goes at the static holder. It takes the pick-mode gallery to page 2 and selects, giving the temp_lyt3 intent. It also takes the Themes intent for temp_lyt1. It previews the first, then the second. preview() already asserts that the second view is child 0. On top of that I assert that the holder's child 0 is no longer the earlier view, and that the two views differ. I also check that each view carries its own template marker: txt_name for temp_lyt3, as the existing gallery test expects, and parentlyt for temp_lyt1. If the holder kept the first template at index 0, the helper's assertion would fail on the second call. That is the scenario the existing comment describes but no test reaches.

Edge cases: nextStarted() removes one intent per call. So each new test takes each intent exactly once, right after the click or build that starts it, and never relies on a leftover. The @Before noAdReady still runs first, so the gallery's select and the list's tap cannot be taken over by a ready interstitial. None of the new cases loads an ad. I do not assert anything about the gallery finishing after select, since no existing line shows what it does there.

The class header needs one more sentence. It should say that the id is read in either form so the screens can be matched, and that one test opens two previews in a row. The existing test bodies stay unchanged, and no check is removed or loosened.

@@ -5,6 +5,8 @@
  * builds the preview from that intent and checks that its template view is the first child of the
  * static holder. Interstitial singletons are cleared before each test so that a ready ad cannot
  * take the place of navigation. Only the one test that loads an ad itself expects one.
+ * sentLayout() reads "idd" in either form, so the same template can be matched across the three
+ * screens, and one test opens two previews in a row to check that the later one owns the holder.
  */
 package com.tl.job.resume.maker.biodatamaker;
 
@@ -51,6 +53,15 @@
      */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Reads the layout id a template screen sent under "idd", whether it came as a string (the
+     * gallery and the list) or as an int (Themes), so the three screens can be compared.
+     */
+    private static int sentLayout(Intent intent) {
+        String asText = intent.getStringExtra("idd");
+        return asText != null ? Integer.parseInt(asText) : intent.getIntExtra("idd", 0);
     }
 
     /** Opens the CV preview with the intent a template screen sent; returns the template it shows. */
@@ -143,6 +154,25 @@
     }
 
     @Test
+    public void galleryFirstPageAndThemesSendTheSameTemplate() {
+        // Selecting without paging sends page 0, which is temp_lyt1, the layout Themes opens.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), HelpApp.class).putExtra("createcv", 1);
+        HelpApp help = Robolectric.buildActivity(HelpApp.class, open).setup().get();
+        assertEquals(0, help.viewPager.getCurrentItem());
+        help.selectButton.performClick();
+        Intent fromGallery = nextStarted();
+        assertEquals(String.valueOf(R.layout.temp_lyt1), fromGallery.getStringExtra("idd"));
+
+        Robolectric.buildActivity(Themes.class).setup();
+        Intent fromThemes = nextStarted();
+        // One arrives as a string, the other as an int, yet both name the same layout.
+        assertNull(fromThemes.getStringExtra("idd"));
+        assertEquals(sentLayout(fromThemes), sentLayout(fromGallery));
+        assertTrue(preview(fromGallery).findViewById(R.id.parentlyt) != null);
+        assertTrue(preview(fromThemes).findViewById(R.id.parentlyt) != null);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void templateListRendersRowsAndOpensTheTappedTemplate() {
         Tempselect_Activity list = Screens.open(Tempselect_Activity.class, null);
@@ -166,6 +196,20 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void templateListFirstRowSendsTheFirstTemplate() {
+        // Row 0 is temp_lyt1, the same template as the gallery's page 0 and Themes.
+        Tempselect_Activity list = Screens.open(Tempselect_Activity.class, null);
+        View row = list.listView.getChildAt(0);
+        row.findViewById(R.id.txtt).performClick();
+        assertTrue(list.isFinishing());
+        Intent sent = nextStarted();
+        assertEquals(cvmakerActivity.class.getName(), sent.getComponent().getClassName());
+        assertEquals(R.layout.temp_lyt1, sentLayout(sent));
+        assertTrue(preview(sent).findViewById(R.id.parentlyt) != null);
+    }
+
+    @Test
     public void themesOpensThePreviewWithTheTemplateLayout() {
         // Themes forwards to the preview and finishes during setup itself, and sends "idd" as an
         // int.
@@ -175,4 +219,26 @@
         assertEquals(R.layout.temp_lyt1, sent.getIntExtra("idd", 0));
         assertTrue(preview(sent).findViewById(R.id.parentlyt) != null);
     }
+
+    @Test
+    public void aLaterPreviewTakesTheHolderFromAnEarlierOne() {
+        // The gallery's page 2 (temp_lyt3) is previewed first, then Themes (temp_lyt1).
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), HelpApp.class).putExtra("createcv", 1);
+        HelpApp help = Robolectric.buildActivity(HelpApp.class, open).setup().get();
+        help.nextButton.performClick();
+        help.nextButton.performClick();
+        help.selectButton.performClick();
+        Intent third = nextStarted();
+        assertEquals(R.layout.temp_lyt3, sentLayout(third));
+        Robolectric.buildActivity(Themes.class).setup();
+        Intent first = nextStarted();
+
+        View earlier = preview(third);
+        // preview() checks that the later template sits at index 0 of the static holder.
+        View later = preview(first);
+        assertTrue(earlier != later);
+        assertTrue(cvmakerActivity.templateHolder.getChildAt(0) != earlier);
+        assertTrue(earlier.findViewById(R.id.txt_name) != null);
+        assertTrue(later.findViewById(R.id.parentlyt) != null);
+    }
 }
